Binding a media row breaks on genre data that is not clean. A missing genre list or a null entry in it makes the row crash while it is drawn. A trailing genre with an empty or missing name blanks the label even when an earlier genre has a proper name. The genre label should show the last genre that has a real name, and stay cleared when there is none.

Right now `onBindViewHolder` clears the genres label with `setText(null)`. It then loops over `item.genres` and calls `setText(genre.getName())` on every entry, so whichever entry comes last wins. The loop assumes three things: the list is never null, no entry is null, and every entry has a usable name. If `item.genres` is null, the for-each throws a NullPointerException before the click listeners and the image are set up. If an entry is null, `genre.getName()` throws. If the last entry has a null or blank name, the label ends up empty even when an earlier genre was fine. The media list probably comes from remote or cached data, so none of these assumptions is safe.

I want to keep the existing "last genre wins" behaviour and only make it tolerant. Showing every genre joined together would be a visible design change that nobody has asked for. A plain null check on the list around the loop would fix only the first case. Null entries and blank names would still crash the row or blank the label. So I will move the choice of name into a small static helper. It skips a null list, null entries and names that are null or only whitespace, and it returns the last usable name or null. The bind code then makes a single `setText` call with that result. Passing null gives the same cleared label that the current `setText(null)` produces, so an empty list looks exactly as it does today. The helper takes an `Iterable<Genre>` so that it accepts whatever collection type `genres` has. The current for-each over `Genre` already shows it is iterable, and probably a list.

Some examples. For genres [Action, Drama], both versions show "Drama". For [Action, a genre with a null name], today the label goes blank, and with the change it shows "Action". For a genre whose name is "   ", the same applies: it is skipped rather than shown as whitespace. If `item.genres` is null, the bind throws today, and with the change the label is cleared and the rest of the bind, including both click listeners and `ViewUtils.loadImage`, still runs. For [null, Comedy], today the bind throws on the first element, and with the change it shows "Comedy".

Nothing outside the bind changes. The public fields, the view holder and its `adapter` reference that the click listeners use, and the item count all stay as they are. The listeners still receive the same `Media` item. Since the helper is static and private, no other class can depend on it. Only the comment above the loop needs rewriting, because the old one describes setting each name in turn.

A test should pin down the helper's results: null for a null list, null for an empty list, null when every name is blank, and the last non-blank name when blank or null entries come after it. An adapter-level test could bind a `Media` whose `genres` is null and check that no exception escapes and the label text is empty.

@@ -65,12 +65,9 @@
         // Set the movie title
         mediaViewHolder.binding.movieTitle.setText(item.name);
 
-        // Set each genre name in turn; the last one stays shown
-        mediaViewHolder.binding.genres.setText(null);
-        for (Genre genre : item.genres) {
-            // If genres is empty this never runs, and the label stays cleared.
-            mediaViewHolder.binding.genres.setText(genre.getName());
-        }
+        // Show the last genre that has a usable name; a missing list, null entries or
+        // blank names never fail the bind, and with no usable name the label stays cleared.
+        mediaViewHolder.binding.genres.setText(lastGenreName(item.genres));
 
         // Set click listener for the info button to show the movie info dialog
         mediaViewHolder.binding.infoTrailer.setOnClickListener(
@@ -89,6 +86,27 @@
         );
     }
 
+    /**
+     * Returns the name of the last genre whose name is not null or blank, or null if there is none.
+     * A null list and null entries are skipped instead of failing the bind.
+     */
+    private static String lastGenreName(Iterable<Genre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        String name = null;
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String candidate = genre.getName();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                name = candidate;
+            }
+        }
+        return name;
+    }
+
     // Method to create a new ViewHolder when needed
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
